When several threads ask for the away market data service for the first time together, each can build and register its own proxy, and a caller can receive one that is not registered yet. If registration fails, later calls still hand out that unregistered proxy. Callers should always share one registered proxy, and a failed registration should be tried afresh on the next call.

find() tests awayMarketDataService for null, and on a miss resolves the remote object, wraps it and passes the wrapper to addToContainer. Nothing makes the test and the later assignment one step. The field is also assigned before addToContainer runs, so the proxy is on offer to everyone while its registration is still pending. The two faults have the same root: the field is treated as proof that the work is complete, when it only shows that the work has reached the assignment.

Take two threads arriving while the field is null. Today both can pass the test, build proxies P1 and P2, and register both; the field keeps whichever was written last, and the other proxy stays in the container with no home handing it out. A third thread arriving between the assignment and addToContainer gets a proxy the container does not know. With the new code the first thread holds the lock, registers P1 and stores it; the second waits, finds the field set and returns P1. For the failure case, suppose addToContainer throws for P1. Today the field already holds P1, so the next find() returns it unregistered. Afterwards the field is still null, the exception reaches the caller as before, and the next find() starts the lookup again.

The lock has to be on the class. The field is static, so a synchronized instance method would guard nothing between two separate home objects. I put the lock in find() and move the existing body into a private method, which leaves the lookup itself as it stands. create() simply returns find(), so it is covered too. Checking the field before taking the lock would spare later callers the lock, but that needs a volatile field and a second test, and an uncontended lock is cheap next to the remote calls this proxy probably makes.

Reordering the assignment without a lock would cure the failure case but still let two threads register two proxies. A lock without the reordering would hide the half-finished state from other threads, yet would still keep a proxy whose registration threw. Both parts are needed. The cost is that threads arriving during a slow first lookup now wait for it rather than starting their own, which is what sharing one proxy means. If addToContainer ever called back into this home on the same thread, it would now find the field null and begin another lookup; that seems unlikely, but it should be checked in the base class.

A test should release several threads together through different instances of the home and assert that they all receive the same object and that only one registration happens. A second should make the first registration throw, then check that the next find() performs a new lookup and returns a proxy that was registered. Both need the static field reset between runs, since it outlives any one home.

@@ -36,6 +36,20 @@
 
     public AwayMarketDataService find()
     {
+        // The field is static, so the lock has to be the class: a lock on this instance would not
+        // keep two homes from each locating and registering a proxy of their own.
+        synchronized(AwayMarketDataServiceHomeProxyImpl.class)
+        {
+            return findSharedProxy();
+        }
+    }
+
+    /**
+     * Returns the shared proxy, locating and registering it first if there is none yet.
+     * Must be called with the lock on this class held.
+     */
+    private AwayMarketDataService findSharedProxy()
+    {
         if(awayMarketDataService == null)
         {
             Log.information(this, "Finding remote interface....");
@@ -53,8 +67,12 @@
                 Log.alarm(this, "Found " + responses.length + " Montage data services, using first one");
         
             com.norrerex.idl.internalBusinessServices.AwayMarketDataService corbaService = (com.norrerex.idl.internalBusinessServices.AwayMarketDataService) ObjectResolver.resolveObject(responses[0].getObjectReference(), AwayMarketDataServiceHelper.class.getName());
-            awayMarketDataService = new AwayMarketDataServiceProxy(corbaService);
-            addToContainer(awayMarketDataService);
+            AwayMarketDataServiceProxy proxy = new AwayMarketDataServiceProxy(corbaService);
+
+            // Stored only once it is registered. If the registration throws, the field stays null
+            // and the next call starts over instead of returning an unregistered proxy.
+            addToContainer(proxy);
+            awayMarketDataService = proxy;
         }
         return awayMarketDataService;
     }
